When the first load of system messages fails, the screen shows only a toast and offers nothing to tap. Show the empty state whenever a load fails with no messages loaded, and make its reload button visible and start a refresh, so people can retry on the spot.

On failure, the handler ends both indicators and shows the message in a toast, and that is all. If the very first request fails, the adapter holds nothing, so once the toast fades there is probably just a blank area. Pulling down may still work, but nothing on the screen says so. The layout already has a reload button, bound as emptyReloadBtn, yet the list setup gives it no listener. The missing piece is a link between a failed load and that button.

I make the button call sml.autoRefresh() instead of calling getMessageList directly. A direct call would need its own reset of the page counter, and two quick taps could send two overlapping requests that share that counter. Going through the refresh layout runs the existing refresh listener, which ends in getMessageList, and shows the usual header animation. The layout also turns down an automatic refresh while one is running, so repeated taps should do no harm. I set the button visible once during setup, because the layout file may hide it. It presumably sits inside emptyLayout and so appears only together with it; that nesting and its label still have to be checked.

The failure branch should depend on what is loaded, not on the page number. With getItemCount() at 0, a failure today gives a toast and leaves both views alone; after the change it gives the same toast, then sets rvContent to GONE and emptyLayout to VISIBLE. With 20 messages loaded, a failed refresh or load-more gives only the toast, before and after, so a network hiccup never hides messages someone is reading. The comment there says the list stays as it was, which has to be narrowed to the loaded messages, since the list view can now be hidden.

A test should pin down both of those counts, and also that tapping the button after a failure starts one refresh. A second failure should leave the empty state up, ready for another try. The wording in the empty state probably speaks of having no messages, which is slightly off after an error, but the toast still carries the actual reason, so I leave that text alone.

@@ -105,6 +105,15 @@
                 getMessageList();
             }
         });
+        // Reloading runs through the refresh listener above, so it starts over like a pull-down;
+        // the layout ignores the call while a refresh is already running.
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sml.autoRefresh();
+            }
+        });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -204,8 +213,15 @@
                     public void onFail(int code, String msg) {
                         sml.finishRefresh();
                         sml.finishLoadMore();
-                        // Shows the server's message; the page counter and list stay as they were.
+                        // Shows the server's message; the page counter and the loaded messages
+                        // stay as they were.
                         ToastUtils.show(mActivity, msg);
+                        // With nothing loaded, the empty layout comes up so that its reload button
+                        // can start another attempt.
+                        if (systemMessageAdapter.getItemCount() == 0) {
+                            rvContent.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
